The row binding for top-level comments is hard to follow because it decides the same things several times. The author flag is tested again and again, the identity icon is set more than once per bind, five badge types repeat the same four styling calls, the avatar margin is written out twice, and the like count contains a check that can never succeed. Please simplify this so that each decision is made once and a badge type can be added or restyled in one spot. Every row must look and behave exactly as it does now.

The trouble in `convert` is repetition, not a wrong result. The author flag is the clearest case: `TextUtils.isEmpty(item.getAuthorFlag())` appears once in the nickname condition, once negated for the identity icon, and once more as the gate around the badge. All three ask whether this row belongs to the author, and a reader has to check each time that it really is the same question.

The identity icon shows what that costs. It is first set to `VISIBLE` unconditionally, then set to `VISIBLE` or `GONE` by the author check. Inside the verified branch it is set to `GONE` again, although that branch only runs for rows without an author flag, where it is already gone. For author rows the image resource is assigned a second time in the last `else`. The final state is correct, but only the last write matters.

The badge switch is the bulk of it. Each of the types 10 to 14 makes the same four calls in the same order: compound drawables, background colour, text, text colour. Only the arguments differ, and types 11, 12 and 14 differ only in the label. Someone adding a type has to copy five or six lines and could easily miss one call, which on a recycled button would leave a colour or label from the previous row.

I want one local, `isAuthor`, computed before the nickname is handled and used from there on. The icon then needs a single `if`/`else`: author rows show it with `ic_author_identity`, all others hide it. The badge moves into its own private method, `bindIdentityBadge`, which receives the button, the item and `isAuthor`, so the row binding states what happens and the details sit elsewhere.

Inside that method an early return covers both ways of having no badge by status: an author row, or an identification status other than 1. Today these are two separate `else` branches that both set the button to `GONE`. After the early return only verified non-author rows remain, and the switch picks the drawable, label and two colours for a small `showBadge` method that makes the four calls and turns the button visible.

I considered a lookup table or an enum keyed by type instead of the switch. The drawables rule that out as a simple step: `expertIcon`, `designIcon` and `officialIcon` are instance fields filled by `loadIdentityIcons`, which needs a `Context`, so a static table could not hold them without another layer of indirection. A switch with one line per type is just as easy to scan and keeps the Chinese comments beside their numbers. Folding 11, 12 and 14 into one case would need a second choice for the label, so I leave them apart.

The place where the drawables load matters. At present `loadIdentityIcons` runs for every non-author row with status 1, before the switch and whatever the type is. I keep it there, after the early return and ahead of the switch, because the fields must be filled before they are passed as arguments. Moving it into `showBadge` would be wrong: the argument would already have been read, and the first badge could receive null.

Take a verified non-author item with type 12. Under the present lines the icon goes `VISIBLE`, `GONE`, `GONE`, and the button becomes visible with `designIcon`, background `#ECF3FC`, the label 品牌商家 and text colour `#3380D9`. Under the new lines the icon is set to `GONE` once, and `showBadge` applies the same drawable, label and colours. With type 99 the button is currently made visible and then hidden by the default case; the new code only hides it. Both happen within one bind, so nothing different is drawn.

For an author item with status 1 and type 10, the present code skips the badge because of the flag, hides the button and assigns the author image twice. The new code shows the icon with that image once, and `bindIdentityBadge` returns early on `isAuthor` after hiding the button. The status is not even consulted, which matches today's order, where the flag check encloses the status check.

The first part of the binding has two smaller repetitions. The divider is looked up in both branches only to receive a different visibility, and the avatar's layout params are fetched, cast and set again in both margin branches with only the number differing. Each becomes one statement with a conditional value. Both values must still be written on every bind, since a recycled holder may carry a margin or divider from another position. The comment that speaks of both branches writing the margin would become false, so I reword it to say that the value is written on every bind.

The nickname cut nests a length test inside the author and emptiness test with nothing else at the outer level, so the three conditions can be joined. The order has to stay, because the emptiness test protects the `length()` call from a null name. A 15-character name on a non-author row still becomes its first 12 characters plus `...`, a 12-character name is still untouched, and an author's name is still never cut.

The like count holds a branch that cannot run. The outer `if` already handles `getPraiseNum() <= 0` by making the label `INVISIBLE`, yet the `else` tests the same condition again in order to set an empty text. For a count of 5 the present code passes the visibility guard, fails the inner test and sets the resolved text; the new code sets visibility and text directly. For a count of 0 the label goes invisible in both. The guard around `setVisibility` saves nothing worth having, since setting the current visibility again has no visible effect. I still pass `item.getPraiseNum()` straight to `resolveText` instead of copying it into a local of a type I would have to choose, so the argument type is unchanged. The like animation has a similar guard: clearing `showAnim` only when it is true ends in the same state as clearing it always.

None of this touches what other code relies on. The comment list adapter creates the provider with its no-argument constructor and calls `setSingleLineMode`, and both stay as they are. The two new methods are private, and `showBadge` takes a `TMUIRoundButton` instead of a plain `TextView`, so that `setBackgroundColor` is still resolved against the round button type as it is now.

A test worth having would bind one holder repeatedly with different items and check the end state after each bind. A useful sequence is a verified type 13 row, then an author row, then a verified row of an unknown type, then an unverified one: the badge should be visible only for the first and the author icon only for the second. Beside that I would pin the label and colours of each type from 10 to 14, the margin at position 0 and at a later position, a name of 12 and one of 13 characters, counts of 0 and 1, and that a liked item with `showAnim` set has it cleared after one bind.

@@ -72,30 +72,19 @@
         TMUIRoundButton identityBtn = helper.getView(R.id.btn_identity);
         // Each item carries its own showDiviDer flag, and the row may be recycled, so the divider
         // is set in both directions on every bind.
-        if (item.showDiviDer) {
-            helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.divider).setVisibility(View.GONE);
-        }
-        // Position 0 gets no top margin and every other row gets TOP_MARGIN. Both branches write
-        // the value because the holder may last have been bound at another position.
-        if (position == 0) {//列表第一条评论要把顶部考虑上去
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = TOP_MARGIN;
-            imageView.setLayoutParams(layoutParams);
-        }
+        helper.getView(R.id.divider).setVisibility(item.showDiviDer ? View.VISIBLE : View.GONE);
+        // Position 0 gets no top margin and every other row gets TOP_MARGIN. The value is written on
+        // every bind because the holder may last have been bound at another position.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? 0 : TOP_MARGIN;//列表第一条评论要把顶部考虑上去
+        imageView.setLayoutParams(layoutParams);
+        boolean isAuthor = !TextUtils.isEmpty(item.getAuthorFlag());
         String nickName = item.getNickname();
         // Names are cut only for non-author rows with a non-empty name. A 15-character name keeps
         // its first 12 characters and gets "..." appended; a name of 12 or fewer characters is
         // left as it is.
-        if (TextUtils.isEmpty(item.getAuthorFlag()) && !TextUtils.isEmpty(nickName)) {
-            if (nickName.length() > 12) {
-                nickName = nickName.substring(0, 12) + "...";
-            }
+        if (!isAuthor && !TextUtils.isEmpty(nickName) && nickName.length() > 12) {
+            nickName = nickName.substring(0, 12) + "...";
         }
         int nameId = R.id.name;
         helper.setText(nameId, nickName);
@@ -104,68 +93,14 @@
         tv_detail.setText(item.getContent());
         int identityIconId = R.id.ic_identity;
         ImageView identityIcon = helper.getView(identityIconId);
-        identityIcon.setVisibility(View.VISIBLE);
         // Author-flagged items show the author icon; all others hide it.
-        if (!TextUtils.isEmpty(item.getAuthorFlag())) {
+        if (isAuthor) {
             identityIcon.setVisibility(View.VISIBLE);
             identityIcon.setImageResource(R.mipmap.ic_author_identity);
         } else {
             identityIcon.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(item.getAuthorFlag())) {
-
-            // Only status 1 shows the badge. It also loads the badge drawables on first use, which
-            // needs the button's Context.
-            if (item.getIdentificationStatus() == 1) {//身份认证已认证
-                int type = item.getIdentificationType();
-                loadIdentityIcons(identityBtn.getContext());
-                identityIcon.setVisibility(View.GONE);
-                identityBtn.setVisibility(View.VISIBLE);
-                // Types 11, 12 and 14 share the design drawable and blue colours and differ only
-                // in label. Type 10 uses the expert drawable and 13 the official one; any other
-                // type hides the badge.
-                switch (type) {
-                    case 10://家居达人
-                        identityBtn.setCompoundDrawables(expertIcon, null, null, null);
-                        identityBtn.setBackgroundColor(Color.parseColor("#FEF6E8"));
-                        identityBtn.setText("家居达人");
-                        identityBtn.setTextColor(Color.parseColor("#EB9002"));
-                        break;
-                    case 11://设计机构
-                        identityBtn.setCompoundDrawables(designIcon, null, null, null);
-                        identityBtn.setBackgroundColor(Color.parseColor("#ECF3FC"));
-                        identityBtn.setText("设计机构");
-                        identityBtn.setTextColor(Color.parseColor("#3380D9"));
-                        break;
-                    case 12://品牌商家
-                        identityBtn.setCompoundDrawables(designIcon, null, null, null);
-                        identityBtn.setBackgroundColor(Color.parseColor("#ECF3FC"));
-                        identityBtn.setText("品牌商家");
-                        identityBtn.setTextColor(Color.parseColor("#3380D9"));
-                        break;
-                    case 13://官方认证
-                        identityBtn.setCompoundDrawables(officialIcon, null, null, null);
-                        identityBtn.setBackgroundColor(Color.parseColor("#1024C77E"));
-                        identityBtn.setText("官方认证");
-                        identityBtn.setTextColor(Color.parseColor("#01AA64"));
-                        break;
-                    case 14://装修公司
-                        identityBtn.setCompoundDrawables(designIcon, null, null, null);
-                        identityBtn.setBackgroundColor(Color.parseColor("#ECF3FC"));
-                        identityBtn.setText("装修公司");
-                        identityBtn.setTextColor(Color.parseColor("#3380D9"));
-                        break;
-                    default:
-                        identityBtn.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                identityBtn.setVisibility(View.GONE);
-            }
-        } else {
-            identityBtn.setVisibility(View.GONE);
-            identityIcon.setImageResource(R.mipmap.ic_author_identity);
-        }
+        bindIdentityBadge(identityBtn, item, isAuthor);
 
         helper.setText(R.id.time, item.getCreateDate());
         // Each registered id reaches the adapter's child click listener, which tells the clicked
@@ -186,14 +121,8 @@
         if (item.getPraiseNum() <= 0) {
             likeCount.setVisibility(View.INVISIBLE);
         } else {
-            if (likeCount.getVisibility() != View.VISIBLE) {
-                likeCount.setVisibility(View.VISIBLE);
-            }
-            if (item.getPraiseNum() <= 0) {
-                likeCount.setText("");
-            } else {
-                likeCount.setText(ResourceTextResolver.resolveText(item.getPraiseNum()));
-            }
+            likeCount.setVisibility(View.VISIBLE);
+            likeCount.setText(ResourceTextResolver.resolveText(item.getPraiseNum()));
         }
         TAnimateLikeView animateLikeView = helper.getView(R.id.iv_like);
         // The like animation plays at most once. showAnim is cleared after use, so binding the
@@ -201,9 +130,7 @@
         // animate.
         if (item.isPraiseStatus()) {
             animateLikeView.setSelected(true, item.showAnim);
-            if (item.showAnim) {
-                item.showAnim = false;
-            }
+            item.showAnim = false;
         } else {
             animateLikeView.setSelected(false, false);
         }
@@ -253,4 +180,46 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Only status 1 without an author flag shows the badge. Types 11, 12 and 14 share the design
+     * drawable and blue colours and differ only in label. Type 10 uses the expert drawable and 13
+     * the official one; any other type hides the badge.
+     */
+    private void bindIdentityBadge(TMUIRoundButton identityBtn, TCommentNew.CommentListBean item, boolean isAuthor) {
+        if (isAuthor || item.getIdentificationStatus() != 1) {
+            identityBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Must run before the switch, which reads the drawable fields.
+        loadIdentityIcons(identityBtn.getContext());//身份认证已认证
+        switch (item.getIdentificationType()) {
+            case 10://家居达人
+                showBadge(identityBtn, expertIcon, "家居达人", "#FEF6E8", "#EB9002");
+                break;
+            case 11://设计机构
+                showBadge(identityBtn, designIcon, "设计机构", "#ECF3FC", "#3380D9");
+                break;
+            case 12://品牌商家
+                showBadge(identityBtn, designIcon, "品牌商家", "#ECF3FC", "#3380D9");
+                break;
+            case 13://官方认证
+                showBadge(identityBtn, officialIcon, "官方认证", "#1024C77E", "#01AA64");
+                break;
+            case 14://装修公司
+                showBadge(identityBtn, designIcon, "装修公司", "#ECF3FC", "#3380D9");
+                break;
+            default:
+                identityBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(TMUIRoundButton identityBtn, Drawable icon, String label, String backgroundColor, String textColor) {
+        identityBtn.setVisibility(View.VISIBLE);
+        identityBtn.setCompoundDrawables(icon, null, null, null);
+        identityBtn.setBackgroundColor(Color.parseColor(backgroundColor));
+        identityBtn.setText(label);
+        identityBtn.setTextColor(Color.parseColor(textColor));
+    }
 }
